The check-mark animation keeps its old state between runs. If the view finishes, goes back to loading and finishes again, the next result can flash leftover strokes. The second stroke stays fully drawn while the first one regrows. Calling stopLoading twice quickly runs two animations that fight over the stroke lengths. Each new loading round and each stopLoading call should start the check mark cleanly from nothing.

Today stopLoading builds a new AnimatorSet and chains two ValueAnimators. Both run from 0 to mSize / 2, and their update listeners write checkDx and checkDy, which the LoadSuccess branch of onDraw reads for the two check strokes. Nothing ever sets checkDx or checkDy back to zero, and the AnimatorSet is a local that nobody can cancel. setStatus only stores the new state and invalidates. So the stroke lengths from a finished run survive a switch back to Loading and are still there the next time the view shows success.

With mSize 30, the first run ends with checkDx 15 and checkDy 15. On a second stopLoading, valueAnimator1 drives checkDx up from 0 over its 150 ms. valueAnimator2 only starts after that, so for those 150 ms checkDy is still 15. The second stroke is then drawn in full, from (30, 45) to (45, 22.5), while the first stroke is still growing. The mark appears to be drawn back to front. The same stale values also mean a plain setStatus(LoadSuccess) before stopLoading shows the finished check at once. If stopLoading runs twice within 300 ms, the first set keeps firing updates and overwrites values from the second set, so the strokes can jump backwards.

The fix keeps the running AnimatorSet in a private field and adds one private helper. The helper cancels that set if there is one, zeroes checkDx and checkDy, and invalidates. stopLoading calls the helper before building its animators and stores the new set before starting it. setStatus calls the helper when the new status is Loading, so a fresh loading round never carries a check mark into its result. I reset on entering Loading rather than on leaving it because leaving Loading is exactly when the check must be drawn. Resetting only inside stopLoading would leave the immediate full check that appears after setStatus(LoadSuccess). Cancelling an AnimatorSet ends it without further update callbacks, so no late write from the old set can undo the reset. Cancelling a set that has already finished does nothing harmful.

Callers keep the same public surface. checkDx and checkDy stay public floats that the listener writes, and their comment ("both start at 0") stays true. stopLoading and setStatus keep their signatures, and the 150 ms duration and value ranges do not change. The failure branch does not read the check values, so it is unaffected. The extra invalidate in the helper is harmless next to the one setStatus already does. The listener probably invalidates on each update anyway.

A test should pin down three things. After stopLoading finishes, then setStatus(Loading), then setStatus(LoadSuccess), checkDx and checkDy are both 0 before any new animation runs. During the first half of a second stopLoading run, checkDy stays 0 while checkDx grows. Two back-to-back stopLoading calls end with both values at exactly mSize / 2, driven only by the latest set.

@@ -82,6 +82,10 @@
     public void setStatus(final LoadState status) {
         // Setting Loading again restarts the frame loop, because onDraw only re-invalidates in
         // that state.
+        if (status == LoadState.Loading) {
+            // A new loading round drops any check mark left from the previous result.
+            resetCheck();
+        }
         _status = status;
         invalidate();
     }
@@ -234,6 +238,10 @@
     }
 
     public final void stopLoading() {
+        // Cancels a check animation still in progress and starts both strokes from zero, so a
+        // repeated call never shows the second stroke left over from the previous run.
+        resetCheck();
+
         // Both ranges end at mSize / 2, e.g. 0 to 15 for mSize 30. The second animator plays after
         // the first, and setting the duration on the set gives each child 150 ms.
         float checkCurrent = (float) mSize;
@@ -248,8 +256,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator2).after(valueAnimator1);
         animatorSet.setDuration(150);
+        mCheckAnimator = animatorSet;
         animatorSet.start();
 
+    }
+
+    // The check animation started by the latest stopLoading call, kept so it can be cancelled.
+    private AnimatorSet mCheckAnimator;
+
+    // Stops a running check animation and shrinks both check strokes back to zero length.
+    private void resetCheck() {
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+        checkDx = 0;
+        checkDy = 0;
+        invalidate();
     }
 
     /**
